The chart's vertical axis is sized from the issue amounts alone. The line chart plots three series per company: issued, selected and issue amounts. If a company's issued or selected amount is larger than every issue amount, that line runs past the top of the axis and gets cut off.

The axis maximum should come from the largest amount in any of the three series. The same rounding up past the next multiple of ten should still apply. It would also help to expose the unrounded peak, per row and over the whole list, for code that needs it.

Right now getMaxNumber builds a list of Float from each row's getIsAusAmount and takes Collections.max of it. It then returns ((int)(max / 10.0f) + 1) * 10. Only the ISSUS_AMOUNT column affects that number. The chart card draws three line sets from getIsSuedAmountArray, getSelectedAmountArray and getIsAusAmountArray. It passes getMaxNumber as the upper axis border, and getMaxNumber / 10 as both the step and the grid count. So the axis only fits the issue series. The other two series can go past it.

Take two rows, the first with ISSUS 37.5, ISSUED 62 and SELECTED 10, the second with ISSUS 20, ISSUED 15 and SELECTED 45. Today the maximum is 37.5 and the axis top is (3+1)*10 = 40. The issued value 62 and the selected value 45 both sit above that top. If the maximum covers all three series, it becomes 62 and the top becomes (6+1)*10 = 70, with a step of 7. Now take data where the issue amount is already the largest, such as a single row with ISSUS 40, ISSUED 30 and SELECTED 5. The result is 50 under both the old and the new rule. Data that already fit does not change.

I want the per-row comparison to live on the row itself, as a public method that returns the largest of its three amounts. A nested Math.max over isAusAmount, isSuedAmount and selectedAmount does that. The list-level code can then stay one call per row. Another option is to add all three amounts of every row into one flat list before calling Collections.max. That works, but it triples the list and puts the knowledge of which columns count inside the axis code. I would rather split the work into two public pieces. One returns the raw peak over all rows as a float. The other is getMaxNumber, which keeps its name, return type and rounding and only changes where the maximum comes from. The chart card keeps calling getMaxNumber and gets the wider axis with no change on its side.

The raw values go into the maximum without the zero clamp that the array methods apply, just as today. That keeps the existing negative case intact. If every amount in every series is negative, say -5, the maximum is -5, the truncating cast gives 0, and the result is still 10. Negative values are clamped to zero in the arrays anyway, so an axis from 0 to 10 stays valid.

An empty list still makes Collections.max throw NoSuchElementException. Now it is thrown from the raw-peak method, which getMaxNumber calls first, so the exception type and its trigger stay the same. The activity already returns early when the list is null or empty before it reaches the chart, so that path is probably never hit in practice. I note it in both method comments rather than changing it. A null list still gives NullPointerException from size(), as the class comment already says.

Two comments become wrong with this change. The class header says getMaxNumber rounds the largest ISSUS_AMOUNT, and the method's own doc says it takes the maximum of raw ISSUS_AMOUNT values. Both must name all three columns. The worked examples in the rounding comment (37.5 gives 40, 40 gives 50, -5 gives 10) are about the rounding step only, and they stay true.

The class is also a Gson target. Adding methods does not touch any serialized field or SerializedName, so parsing and the JSON contract are unchanged.

A test should build an envelope with rows like the first example and assert three things: the raw peak is 62.0f, getMaxNumber is 70, and the per-row helper returns 62.0f and 45.0f for the two rows. A second case with the issue amount already largest should keep 50, and an all-negative case should keep 10. An empty list should still throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Holds per-company counts parsed from JSON, with the envelope's RESULT_OBJECT carrying a list of
  * UnitStatisticalVO rows, and turns that list into parallel arrays. The name and amount array
  * methods return size+2 entries with an empty or zero slot at both ends, so index i of any array
- * matches row i-1 of the list. getMaxNumber rounds the largest ISSUS_AMOUNT up past the next
- * multiple of ten. All of these read unitStatisticalList, so it must be set by parsing or the
+ * matches row i-1 of the list. getMaxNumber rounds the largest amount of any of the three series
+ * (ISSUS_AMOUNT, ISSUED_AMOUNT, SELECTED_AMOUNT) up past the next multiple of ten, so every plotted
+ * line fits under it. All of these read unitStatisticalList, so it must be set by parsing or the
  * setter first, or size() throws NullPointerException.
  */
 package com.sysatro.centralkitchen.vo;
@@ -83,6 +84,14 @@
         this.selectedAmount = selectedAmount;
     }
 
+    /**
+     * Largest of this row's ISSUS_AMOUNT, ISSUED_AMOUNT and SELECTED_AMOUNT, taken raw without the
+     * zero clamp the array methods apply.
+     */
+    public float getLargestAmount() {
+        return Math.max(isAusAmount, Math.max(isSuedAmount, selectedAmount));
+    }
+
     public ArrayList<UnitStatisticalVO> getUnitStatisticalList() {
         return unitStatisticalList;
     }
@@ -156,15 +165,24 @@
     }
 
     /**
-     * Takes the maximum of raw ISSUS_AMOUNT values without the zero clamp the arrays apply; an
-     * empty list makes Collections.max throw NoSuchElementException.
+     * Largest raw amount over all rows and all three series (ISSUS_AMOUNT, ISSUED_AMOUNT and
+     * SELECTED_AMOUNT), without the zero clamp the arrays apply; an empty list makes
+     * Collections.max throw NoSuchElementException.
+     */
+    public float getMaxAmount() {
+        List<Float> floatlist = new ArrayList<Float>();
+        for (int i = 0; i < unitStatisticalList.size(); i++) {
+            floatlist.add(unitStatisticalList.get(i).getLargestAmount());
+        }
+        return Collections.max(floatlist);
+    }
+
+    /**
+     * Rounds getMaxAmount up past the next multiple of ten so the axis covers every plotted
+     * series; an empty list makes Collections.max throw NoSuchElementException.
      */
     public int getMaxNumber() {
-        List<Float> floatlist = new ArrayList<Float>();
-        for (int i = 0; i < unitStatisticalList.size(); i++) {
-            floatlist.add(unitStatisticalList.get(i).getIsAusAmount());
-        }
-        float max = Collections.max(floatlist);
+        float max = getMaxAmount();
         // Truncating division then adding one always lands strictly above the maximum: 37.5 gives
         // (3+1)*10 = 40, 40 gives 50, and a maximum of -5 gives (0+1)*10 = 10.
         return ((int) (max / 10.0f) + 1) * 10;
